In the non-PLM-entity branch, a revision entry tells a client that an object is a duplicate or was revised from another one, but not enough about which one. The id of a duplicate's source is worked out and then thrown away, and neither kind of source comes with readable text.

Entries there should also carry `duplicatedFrom` (the source id), `duplicatedFromLabel` and `revisedFromLabel`. A label is the source's title, or its name when the title is blank, followed by its revision. Unreachable sources and workspace entries get null for all three. Existing keys keep their values.

The branch that computes the criteria already does most of the work of finding a source. For a duplicate, it holds the source id in `duplicated_objectId`, builds a `DomainObject` from it, and tests that it exists and passes the access check. Then it stores only a criterion in `duplicate_criteria`. The id is a local declared inside the block guarded by `MCADINTEG_CLONED_FROM_ATTRIBUTE`, so it is gone when that block ends. The revised-from side has the same shape: a checked object `rev` is at hand, and only `revisedFrom_criteria` comes out of it.

The consequence is that a client can draw a duplicate marker but cannot say what the object duplicates, or link to it. To find out, it would need a further request, and for duplicates it does not even have an id to start from. The information is already in hand at the moment it is dropped, so the natural remedy is to keep it and send it with the entry.

I capture the details in the two `else` branches that handle a reachable source, just before the check for newer revisions. The alternative is to read the cloned-from attribute again at the end and build the label there, but that would repeat both the parsing and the reachability test. Capturing in the `else` also means the details can never contradict the criterion: when the code says `not_duplicated` or `not_revisionFrom`, the new values simply stay at their initial null. I set them before the criterion is computed, though the order does not matter for the result.

The label text belongs in one small private method, because both kinds of source need the same thing. It reads the `TITLE` select, falls back to `name` when the title is null or blank, and appends the revision when there is one. That is probably the preference the entry's own display name follows, so the source should read the same way as it would in its own entry. I keep the values as flat strings instead of a nested object, since the other keys in this part of the entry are flat too.

Take a cloned-from value of `idA|rest` where `idA` is reachable, with title `Bracket`, name `P-100` and revision `B`. Today the entry gets a duplicate criterion and nothing that mentions `idA`. With the new lines it also gets `duplicatedFrom` set to `idA` and `duplicatedFromLabel` set to `Bracket B`. If the title is blank, the label becomes `P-100 B`; if the revision is blank as well, it is just `P-100`. If `idA` no longer exists, the criterion is `not_duplicated` as before and both new values are null.

Workspace and workspace vault entries need care. They run the same lookups, and the criteria are cleared afterwards. Sending a label beside a cleared criterion would be inconsistent, so I clear the three new values in that same block and write them only after it. The comment there has to mention this, and also that `revisedFrom` itself keeps its raw value, because someone reading the block could otherwise expect it to be cleared too.

Both `RevisionFamily` and `HistoricalLinksResource` build entries through `getAttributeListJSON`, so its signature stays as it is and the change they see is the extra keys. I write those keys only in this branch, so PLM entity entries do not change. The price is two or three more attribute reads for each reachable source, which seems acceptable next to the revision check that already runs on the same object.

A test should pin a reachable duplicate with a title, one with a blank title, and a source without a revision. It should also cover a missing source for each kind, where the labels are null, and a workspace entry whose attributes point at real sources yet whose three new values are null. Finally, it should confirm that the criteria strings are the same as before in all of these cases. How the JSON class treats a null value, as a null or as an absent key, still has to be checked, but it is the same handling the cleared criteria get.

@@ -265,9 +265,28 @@
 	}
 	
 	/**
+	 * Builds the text that identifies the object an entry was duplicated or revised from: its
+	 * title, or its name when the title is blank, followed by its revision when it has one. For
+	 * example, title "Bracket" with revision "B" gives "Bracket B".
+	 */
+	private String getSourceLabel(Context context, DomainObject source) throws Exception{
+		String label = source.getInfo(context, TITLE);
+		if(label==null || label.trim().isEmpty())
+			label = source.getInfo(context, "name");
+		
+		String sourceRevision = source.getInfo(context, "revision");
+		if(sourceRevision!=null && !sourceRevision.trim().isEmpty())
+			label = label + " " + sourceRevision;
+		
+		return label;
+	}
+	
+	/**
 	 * revMap must hold the values of the selects from getRevisionsSelectClause. objectToClone
 	 * supplies the policy, the thumbnail and any attribute values that are read directly. Criteria
-	 * that are not computed are written as null.
+	 * that are not computed are written as null. Outside the IRPC branch the entry also names the
+	 * sources it was duplicated or revised from, in duplicatedFrom, duplicatedFromLabel and
+	 * revisedFromLabel; these are null when the source cannot be reached.
 	 */
 	protected JSONObject getAttributeListJSON(Context context, Map revMap, String objectId, DomainObject objectToClone) 
 			throws Exception  {
@@ -369,6 +388,11 @@
 				out_of_date = "latest";
 			}
 							
+			//details of the source objects, set only when the source can be reached
+			String duplicatedFrom = null;
+			String duplicatedFromLabel = null;
+			String revisedFromLabel = null;
+			
 			//duplicate: only when the attribute select is set
 			if(MCADINTEG_CLONED_FROM_ATTRIBUTE!=null && !MCADINTEG_CLONED_FROM_ATTRIBUTE.isEmpty()){
 				String duplicated_objectId = null;
@@ -386,6 +410,8 @@
 						if(dup==null || !dup.exists(context) || !dup.checkAccess(context, (short) 0))
 							duplicate_criteria =  "not_duplicated";
 						else{
+							duplicatedFrom = duplicated_objectId;
+							duplicatedFromLabel = getSourceLabel(context, dup);
 							//check if newer revision
 							duplicate_criteria = getERDuplicateOrNewRevisedFromCriteria(context, duplicated_objectId,true);
 						}
@@ -405,6 +431,7 @@
 					if(rev==null || !rev.exists(context) || !rev.checkAccess(context, (short) 0))
 						revisedFrom_criteria = "not_revisionFrom";
 					else{
+						revisedFromLabel = getSourceLabel(context, rev);
 						//check if newer revision
 						revisedFrom_criteria = getERDuplicateOrNewRevisedFromCriteria(context, revisedFrom, false);
 					}
@@ -428,13 +455,20 @@
 			attributObject.put("thumbnail", getERThumbnailUrl(context, objectToClone));
 		
 			
-			// Workspace types still run the lookups above, but all three criteria are then cleared
-			// to null.
+			// Workspace types still run the lookups above, but all three criteria and the source
+			// details are then cleared to null. Only revisedFrom keeps the raw value written above.
 			if(type.equals(DomainConstants.TYPE_WORKSPACE) || type.equals(DomainConstants.TYPE_WORKSPACE_VAULT)){
 				out_of_date = null;
 				duplicate_criteria = null;
 				revisedFrom_criteria = null;
-			}
+				duplicatedFrom = null;
+				duplicatedFromLabel = null;
+				revisedFromLabel = null;
+			}
+			
+			attributObject.put("duplicatedFrom", duplicatedFrom);
+			attributObject.put("duplicatedFromLabel", duplicatedFromLabel);
+			attributObject.put("revisedFromLabel", revisedFromLabel);
 
 		}
 
